When a print form leaves control rows empty to separate groups of fields, the panel closes them up completely. Fields the form's author set apart end up directly under one another, so the grouping is lost on screen.

Let whoever builds a form panel ask, before building it, for a small fixed gap wherever one or more consecutive control rows are blank, including blank rows between row 1 and the first control below it. A long run of blank rows should take no more space than a single one. Panels that do not ask for this must look exactly as they do today.

The panel places controls by translating each control's row through `rowMap`, which pairs a panel row with a control row. The map is filled from a sorted list of row values, and each distinct value takes the next value of `key`. Nothing looks at how far apart two neighbouring values are, so a jump from 3 to 4 and a jump from 3 to 7 come out identical. The layout then gets `rowMap.size()` rows, every one of them `pref`, and the blank space disappears.

Closing up blank rows is deliberate and worth keeping, because reproducing every empty row could stretch a sparse form badly. What is missing is any hint that a break was there. One narrow row per run of blank rows restores the grouping at a bounded cost. I take 4dlu for it, the same padding the layout already puts between columns, so the spacing looks consistent.

The natural place to notice a break is the loop that fills `rowMap`, since it already holds both `row` and `prior`. If the difference is greater than one and gaps are wanted, I advance `key` once more before storing the row. That leaves one panel row number with no entry, and the layout can treat a missing key as a gap row. The alternative of storing a marker entry for the gap is worse: the map is bidirectional, so its values must be unique as well, and a marker would need an invented control row number for each gap.

Take sorted rows 1, 3, 3 and 7. At present the map holds 1→1, 2→3 and 3→7, and the layout rows are "pref, pref, pref". With gaps requested, the map holds 1→1, 3→3 and 5→7, and the rows become "pref, 4dlu, pref, 4dlu, pref". The second 3 is still dropped because it equals its predecessor. For rows 1, 2 and 3 no difference exceeds one, so both settings give 1→1, 2→2, 3→3 and three `pref` rows.

Skipping numbers breaks one assumption: the size of the map no longer equals the number of layout rows. In the example the size is 3 while the last control sits in row 5, and a three-row layout would reject that position. The row count therefore has to be the highest key. Without gaps the keys run from 1 with no holes, so the highest key equals the size and the default layout is unchanged. The last row is always a mapped one, so no gap can trail at the bottom of the panel. Placement itself needs no new logic, because controls already find their row through `getKey`.

The choice has to be known before `build` runs, since that is when the map and the layout are made. The two-argument constructor builds at once, so a caller who wants gaps uses the empty constructor, sets the option and then calls `build`. I prefer a setter to another constructor with a bare boolean, which would be hard to read where it is called. The option starts as false, and the factory that creates the panel with a form and itself keeps compiling and keeps the compact result.

Several comments describe the mapping as strictly sequential, or give row numbers that hold only without gaps. The one about rows 3 and 7 becoming panel rows 2 and 3 is an example; with gaps they become 3 and 5. These need rewording so that both settings are described correctly.

A test should build the same form both ways and compare the row count of the layout and the grid row of each control. Rows 3 and 7 should give three layout rows by default and five with gaps. It should also cover a form without blank rows, where both settings must agree, and a pair of forms with one and with five blank rows between two controls, where the number of gap rows must be the same.

@@ -37,6 +37,8 @@
     private JPanel formPanel = null;
     private PanelBuilder builder = null;
     private CellConstraints cc = new CellConstraints();
+    // when true, each run of blank control rows leaves one narrow gap row on the panel
+    private boolean showBlankRowGaps = false;
 
     public FormPanel()
     {
@@ -47,6 +49,20 @@
     {
         super();
         build(printForm, factory);
+    }
+
+    /**
+     * Sets whether blank control rows leave a small gap on the panel.
+     * By default they are closed up completely. When gaps are shown, each
+     * run of consecutive blank rows is replaced by a single gap of fixed
+     * height, no matter how many rows are in the run.
+     * This must be called before build, so it has no effect on a panel
+     * created with the constructor that takes a print form.
+     * @param showBlankRowGaps   true to show a gap for blank rows
+     */
+    public void setShowBlankRowGaps(boolean showBlankRowGaps)
+    {
+        this.showBlankRowGaps = showBlankRowGaps;
     }
 
     public void build(PrintForm printForm, BaseFactory factory)
@@ -84,8 +100,11 @@
                screenSelection.paint(g);
             }
         };
-        // The layout has two grid columns per form column and one row per distinct control row.
-        builder = new PanelBuilder(panel, buildLayout(fcolumnsSize, rowMap.size()));
+        // The layout has two grid columns per form column and one row per distinct control row,
+        // plus any gap rows. Gap rows have no entry in the rowMap, so the highest key is the
+        // number of rows.
+        int numberOfRows = ((Integer)Collections.max(rowMap.keySet())).intValue();
+        builder = new PanelBuilder(panel, buildLayout(fcolumnsSize, numberOfRows));
         // add the title at the top
         builder.addSeparator(printForm.getTitle(), cc.xyw(1, 1, 2*fcolumns.size()));
         for(int i = 0; i < fcolumnsSize; i++)
@@ -97,7 +116,7 @@
                 Control control = (Control)controls.get(j);
                 JComponent component = factory.build(control);
                 // The control's row is mapped to its sequential panel row. For example, rows 3 and
-                // 7 become panel rows 2 and 3.
+                // 7 become panel rows 2 and 3, or 3 and 5 when blank row gaps are shown.
                 CellConstraints constraints = getCellConstraints(component, 
                         ((Integer)rowMap.getKey(control.getRow())).intValue(), 
                         i);
@@ -116,7 +135,8 @@
     private void buildRowMap(List fcolumns)
     {
         // use a bidirectional map for two reasons:
-        // 1) maps row number to a sequential number, starting with 1
+        // 1) maps row number to a sequential number, starting with 1 and
+        //    skipping a number for each gap row
         // 2) order is important, so that the TreeMap property can be used.
         rowMap = new TreeBidiMap();
         // start with a list of possible row values
@@ -144,9 +164,15 @@
             int prior = 0;
             if(i > 0) prior = ((Integer)rowValues.get(i-1)).intValue();
             // Sorting makes equal rows adjacent, so one comparison with the previous value drops
-            // them. For example, [1,3,3,5] maps 1→1, 2→3, 3→5.
+            // them. For example, without gaps [1,3,3,5] maps 1→1, 2→3, 3→5.
             if(row != prior)
+            {
+                // Leave one panel row unmapped for a run of blank rows. The same example then
+                // maps 1→1, 3→3, 5→5.
+                if(showBlankRowGaps && row - prior > 1)
+                    key++;
                 rowMap.put(key++, rowValues.get(i));
+            }
         }
     }
 
@@ -216,7 +242,11 @@
 
         for(int i = 1; i < numberOfRows; i++)
         {
-            s.append(", pref");
+            // a panel row without an entry in the rowMap is a gap row
+            if(rowMap.containsKey(new Integer(i+1)))
+                s.append(", pref");
+            else
+                s.append(", 4dlu");
         }
         return new FormLayout(b.toString(), s.toString());
     }
